Using the sword on a block runs the hit-block procedure, but that procedure only learns the item stack, the clicked block's coordinates and the world. The use context already says who used the sword and which face of the block was clicked, yet both are read and then thrown away. The procedure should also get the user, the clicked face, and the coordinates of the block space on that face. That lets it act on the player or place something against the right side. Everything it receives today must stay under the same names and types.

Right now the use-on-block override calls the parent first and keeps its result. It then reads the world, the clicked position, the player and the clicked face from the ItemUseContext. It splits the position into x, y and z and reads the item stack. Only itemstack, x, y, z and world go into the dependency map handed to EaBulletHitsBlockProcedure. The PlayerEntity and the Direction are stored in locals and never used. That is the gap. The override already holds exactly what a procedure would need to affect the user or work relative to the clicked side, but none of it gets through.

The procedure takes its inputs by name from the map. So the way to widen what it can see is to put more keys in that map. I want three additions. One is "entity", holding the player. One is "direction", holding the clicked face. The last is the position of the block space in front of that face, which a procedure placing or spawning something at the hit would otherwise have to work out itself. I'll expose that position as faceX, faceY and faceZ. It follows the existing x, y and z style: separate boxed Integer entries rather than a BlockPos. A procedure written like the current one probably reads coordinates as numbers, so this form is the easiest for it to use.

The map building has grown past a handful of puts, so I'll move it into a private method on the anonymous SwordItem subclass. The method takes the stack, world, position, player and face and returns the filled map. The override keeps computing the parent result first and still returns retval unchanged. It just hands the method's map to executeProcedure. With the coordinates now taken inside the method, the local x, y and z in the override are no longer needed and go away. That keeps one place that defines what the procedure receives. I thought about leaving everything inline in the override, but ten puts mixed in with the context reads make it hard to see what goes to the procedure. A separate method with its own comment documents the full set of keys in one spot.

To get the face position I use BlockPos's offset by a Direction, func_177972_a. It returns a new position one step along the face. For a click on the top face that is the block above, and for the north face it is the block one step toward negative z. I then take its coordinates with the same three getters the file already uses on pos. The original position is not modified, so x, y and z still describe the clicked block itself.

The player can be null. An ItemUseContext can come from something other than a player, such as a dispenser-style use, and then func_195999_j gives no player. HashMap accepts null values, so "entity" simply maps to null. A procedure that checks get("entity") for null then treats it the same as a missing key. MCreator-style procedures probably check their dependencies that way. I won't filter the key out, because a present-but-null entry is easier to reason about than one that comes and goes. The face from the context is always set for a block use, so the offset has a direction to work with.

Nothing existing changes meaning. The keys itemstack, x, y, z and world keep their names, and their values come from the same context calls. The coordinates are still ints boxed as Integer. The procedure is still called exactly once per use, after the parent's use result is computed, and the returned ActionResultType is still the parent's. Extra keys in the map should not disturb a procedure that never reads them. The registry name, the tier values, the attack numbers and the item group stay as they are, so callers that cast the registered item to SwordItem or build an ItemStack from it get the same thing.

Take a use at BlockPos (3, 60, -7) on face UP. Today the map holds itemstack, x=3, y=60, z=-7 and world, and nothing else. With the new method it holds those same five entries plus entity as the player and direction=UP, along with faceX=3, faceY=61 and faceZ=-7. For the same block clicked on the EAST face, x, y and z are still 3, 60 and -7. The face entries become faceX=4, faceY=60 and faceZ=-7, because east is the positive x direction.

The header comment at the top of the class lists what the procedure receives. Once the map carries more, that list is no longer accurate, so I'll extend it to name the user, the clicked face and the face position. The note there about the parent result being returned unchanged still holds and stays. The inline comment about inputs travelling by name with boxed coordinates moves onto the new method's documentation, where the map is now built.

A test should use the sword on a block through an ItemUseContext, like the existing use at (3, 60, -7) facing UP. It should check that the procedure's side effect still happens at the clicked block, since x, y and z are unchanged. Checking the new entries directly is easiest if the test can observe the map. Otherwise a procedure stub or a spy that records its dependencies would show direction UP, faceY equal to 61 and entity equal to the using player. A second case on a horizontal face would pin down that the offset follows the face and not a fixed axis.

I'm not changing the procedure itself. It exists elsewhere, and whether it starts reading the new keys is a separate decision. This change only makes the information available under stable names, so that decision can be made without touching the item again.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item with an inline tier that, when used on a block, also runs the hit-block
- * procedure with the used item stack, the clicked block's coordinates and the world. The parent
- * class's use result is computed first and returned unchanged, so the procedure adds a side effect
- * without changing how the use is reported.
+ * procedure with the used item stack, the clicked block's coordinates, the world, the user (null
+ * when the use does not come from a player), the clicked face and the coordinates of the block
+ * space on that face. The parent class's use result is computed first and returned unchanged, so
+ * the procedure adds a side effect without changing how the use is reported.
  */
 package net.mcreator.tldr.item;
 
@@ -68,6 +69,30 @@
 						return Ingredient.field_193370_a;
 					}
 				}, 3, 16f, new Item.Properties().func_200916_a(NPItemGroup.tab)) {
+					/**
+					 * Collects the inputs the hit-block procedure reads. Inputs travel by name in
+					 * this map, with all coordinates boxed as Integer values. "x", "y" and "z" are
+					 * the clicked block, "faceX", "faceY" and "faceZ" the block space one step out
+					 * along the clicked face, "direction" that face and "entity" the user, which
+					 * maps to null when no player made the use.
+					 */
+					private Map<String, Object> hitBlockDependencies(ItemStack itemstack, World world, BlockPos pos,
+							PlayerEntity entity, Direction direction) {
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("x", pos.func_177958_n());
+						dependencies.put("y", pos.func_177956_o());
+						dependencies.put("z", pos.func_177952_p());
+						dependencies.put("world", world);
+						dependencies.put("entity", entity);
+						dependencies.put("direction", direction);
+						BlockPos facePos = pos.func_177972_a(direction);
+						dependencies.put("faceX", facePos.func_177958_n());
+						dependencies.put("faceY", facePos.func_177956_o());
+						dependencies.put("faceZ", facePos.func_177952_p());
+						return dependencies;
+					}
+
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
@@ -75,21 +100,9 @@
 						BlockPos pos = context.func_195995_a();
 						PlayerEntity entity = context.func_195999_j();
 						Direction direction = context.func_196000_l();
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
 						ItemStack itemstack = context.func_195996_i();
-						{
-							// Inputs travel to the procedure by name in this map, with the
-							// coordinates boxed as Integer values.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("itemstack", itemstack);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							dependencies.put("world", world);
-							EaBulletHitsBlockProcedure.executeProcedure(dependencies);
-						}
+						EaBulletHitsBlockProcedure
+								.executeProcedure(hitBlockDependencies(itemstack, world, pos, entity, direction));
 						return retval;
 					}
 				}.setRegistryName("ea"));
